The recipient handling in the requirement notification builder is unreliable. Calling it twice on the same instance sends the second notification to everyone from the first call as well. A subscriber listed twice appears twice in the target list. An empty trailing subscriber entry suppresses the whole notification even when real recipients exist. A subject whose entries carry no login name blocks the fallback to the parent's subscribers.

Each call should compute its own recipients: every login name once, no empty names, and a fallback to the parent whenever the subject gives nobody usable. The payload should be built exactly when someone is left to notify.

Today the recipient list lives in the instance field usersToNotify. The constructor creates it as an empty StringList, and nothing else ever resets it. getJSONObject appends to it while walking the subscriber entries, then copies the whole field into the users_target array. The class header comment already admits this: each call appends, so a second call on the same instance repeats earlier recipients.

The field is private, so no other class can clear it between calls. Nothing in the payload records which call a name came from. A caller that keeps one instance and calls getJSONObject for several objects therefore notifies everyone collected so far.

The decision to build the payload also rests on the wrong thing. The local variable subscriber ends up holding the last entry iterated. The payload is built only when that entry is non-null and non-empty.

That check fails in several ways. A list like userA|x, userA|y followed by an empty string ends on the empty string. The method then returns null, even though userA is a perfectly good recipient, and userA and an empty name have still been appended to the field. The check also does not look at login names at all. An entry of |x passes because the entry text is non-empty, yet split on the pipe gives an empty first field, and that empty name lands in users_target.

The choice between subject and parent subscribers has a similar blind spot. The parent list is used only when the subject list is null or empty as returned. A subject whose only entries yield empty login names still counts as having subscribers. The parent's real subscribers are then never consulted. The parent query is also issued whenever a parent id is given, even though its result is discarded whenever the subject has entries.

There is a crash case too. The login name is taken as subscriber.split on the pipe, element 0. For an entry made only of pipes, such as two pipe characters, Java's split drops the trailing empty strings and returns an empty array. Reading element 0 then throws ArrayIndexOutOfBoundsException and the whole call fails. For every other entry, element 0 is simply the text before the first pipe, or the whole entry when there is no pipe.

I want one place that turns an object and an event name into a clean list of login names. I will add a private collectLoginNames(objectId, eventName). It calls SubscriptionUtil.getSubscribersListByObject with the same arguments the code uses now: the context, the id, the event name, false and "object". It returns an empty list for a null id or a null result. For each non-null entry, it takes the text before the first pipe using indexOf and substring. That matches split's element 0 in every case where split works, and gives an empty name instead of an exception for the all-pipes case. Empty names are dropped, and a name is added only if not already present, so order of first appearance is kept.

With that helper, the main flow gets simpler. At the top of getJSONObject I clear usersToNotify, so the field only ever describes the current call, including calls that end up returning null. Then I fill it from the subject's subscribers for the final eventName. Only if it is still empty and a parent id exists do I fill it from the parent.

The payload condition becomes simply that usersToNotify is non-empty. The objectSubscribersList local and the whole last-entry logic go away. The users_target loop stays as it is, since it already iterates the field.

I considered keeping the current shape and just clearing the field and deduplicating inside the two existing loops. That would leave the last-entry test in charge of whether anything is sent, which is the core of the problem. It would also duplicate the name-extraction logic in both branches, and the all-pipes crash would remain.

I also considered merging subject and parent subscribers into one list. That would change who gets notified in the normal case. The precedence rule — subject first, parent only as fallback — is deliberate and documented in the code's own comments, so I keep it. I only make "has subscribers" mean "has usable login names".

The subscribersList variable is still assigned inside the Create branch, where it decides the Spec Structure Modified fallback. That stays untouched. The comment there says its result is replaced by the later subscriber query; after this change nothing replaces it, the recipients simply come from a separate query. I reword that comment so it stays true.

The class header comment and the field's Javadoc both describe the append-forever behaviour. Both need rewriting to say the list is rebuilt per call, holds each name once and skips empty names. The Iterator import becomes unused, but an unused import is harmless, so I leave it.

Take an instance called first with subject subscribers userA|x|y and userB|p, then again with subject subscribers userC|q. Today the first call targets userA and userB, and the second targets userA, userB and userC. With the change, the second call targets only userC.

Take a subject whose entries are userA|x, userA|y and an empty string. Today the method returns null. With the change, the payload goes to userA alone.

Take a subject with only |x and a parent with userP|z. Today the payload is sent with a single empty string as target, and the parent is ignored. With the change, the subject yields nobody, so userP is the sole recipient.

What stays the same: the event name derivation, the query arguments, the subject-before-parent precedence when the subject has real names, the rest of the JSON shape, and the null result when there is no subject at all.

Tests should pin down several things. Repeated calls on one instance must not carry recipients over. Duplicate subscriber entries must collapse to one name. An empty or pipe-only entry must neither suppress the payload nor appear in users_target. A pipe-only entry must no longer throw. Parent fallback must trigger when the subject's entries give no names. A subject and parent with no usable names must still yield null.

@@ -4,8 +4,8 @@
  * optional parent object from those arguments, classifies both by type, derives an event name from
  * the action text, gathers subscribers of that event on the subject or, failing that, on the
  * parent, and wraps them with a localisation key and message data in a JSON object. The recipient
- * list is an instance field that each call appends to, so a second call on the same instance
- * repeats earlier recipients; null is returned when no subject or subscriber is found.
+ * list is rebuilt on every call, holds each login name once and skips empty ones; null is returned
+ * when no subject or no usable recipient is found.
  */
 package com.lanvebex.requirements;
 
@@ -29,8 +29,8 @@
 
 public class RMT3DNotificationJSON {
     /**
-     * Login names collected from subscriber entries; nothing clears it, so it grows with each
-     * getJSONObject call.
+     * Login names of the recipients found by the most recent getJSONObject call, each kept once in
+     * the order first seen; it is cleared at the start of every call.
      */
     private List<String> usersToNotify = null;
     /**
@@ -68,6 +68,9 @@
      * them.
      */
     public JsonObject getJSONObject() throws Exception {
+        // Recipients are computed afresh for every call.
+        this.usersToNotify.clear();
+
         String sCommentText = this.args[10];
         String coName = this.args[4];
         String toConnectDirection = this.args[3];
@@ -82,7 +85,6 @@
         String sTypeRelationship = null;
         String commentText = "";
         List<String> subscribersList = null;
-        List<String> objectSubscribersList = null;
         String sParentKindOf = "";
         String sMasterTitle = "";
         String eventName = "";
@@ -172,8 +174,8 @@
                             eventName = "Object Added To Spec Structure";
                         }
 
-                        // This lookup only decides the fallback event; its result is replaced by
-                        // the subscriber query for the final eventName further down.
+                        // This lookup only decides the fallback event; the recipients are queried
+                        // separately for the final eventName further down.
                         subscribersList = SubscriptionUtil.getSubscribersListByObject(this.context, sSubjectId, "Object Added To Spec Structure", false, "object");
                         if (subscribersList.isEmpty()) {
                             eventName = "Spec Structure Modified";
@@ -216,40 +218,16 @@
                     }
                 }
 
-                // Subscribers are queried for the final eventName on both subject and parent;
-                // subject subscribers take precedence and parent ones are used only when the
-                // subject has none.
-                if (sSubjectId != null) {
-                    subscribersList = SubscriptionUtil.getSubscribersListByObject(this.context, sSubjectId, eventName, false, "object");
-                }
-
-
-                if (sToConnectDirection != null) {
-                    objectSubscribersList = SubscriptionUtil.getSubscribersListByObject(this.context, sToConnectDirection, eventName, false, "object");
-                }
-
-                String subscriber = null;
-                if (null != subscribersList && !subscribersList.isEmpty()) {
-                    Iterator<String> itr = subscribersList.iterator();
-                    while (itr.hasNext()) {
-                        subscriber = itr.next();
-                        // Each entry is split on the pipe and only the first field is kept, e.g.
-                        // userA|x|y yields userA.
-                        this.usersToNotify.add(subscriber.split("\\|")[0]);
-                    }
-
-                } else if (null != objectSubscribersList && !objectSubscribersList.isEmpty()) {
-                    Iterator<String> itr = objectSubscribersList.iterator();
-                    while (itr.hasNext()) {
-                        subscriber = itr.next();
-                        this.usersToNotify.add(subscriber.split("\\|")[0]);
-                    }
-                }
-
-                // subscriber ends as the last entry iterated, so the payload is built only when
-                // some list was non-empty and its last entry is not an empty string; otherwise
+                // Recipients are the subject's subscribers for the final eventName; the parent's
+                // subscribers are used only when the subject yields no usable login name.
+                this.usersToNotify.addAll(this.collectLoginNames(sSubjectId, eventName));
+                if (this.usersToNotify.isEmpty() && sToConnectDirection != null) {
+                    this.usersToNotify.addAll(this.collectLoginNames(sToConnectDirection, eventName));
+                }
+
+                // The payload is built only when at least one recipient was found; otherwise
                 // null is returned.
-                if (null != subscriber && !subscriber.isEmpty()) {
+                if (!this.usersToNotify.isEmpty()) {
 
                     // get TITLE:
                     String sSubjectTitle = objDoc.getAttributeValue(this.context, "Title");
@@ -357,4 +335,32 @@
         }
         return notificationMessageJSON;
     }
+
+    /**
+     * Returns the login names of the subscribers of eventName on the given object. Each name is
+     * the text before the first pipe of a subscriber entry, e.g. userA|x|y yields userA, or the
+     * whole entry when it has no pipe. Empty names are dropped and each name is kept once, in the
+     * order first seen.
+     */
+    private List<String> collectLoginNames(String objectId, String eventName) throws Exception {
+        List<String> loginNames = new StringList();
+        if (objectId == null) {
+            return loginNames;
+        }
+        List<String> subscribers = SubscriptionUtil.getSubscribersListByObject(this.context, objectId, eventName, false, "object");
+        if (subscribers == null) {
+            return loginNames;
+        }
+        for (String subscriber : subscribers) {
+            if (subscriber == null) {
+                continue;
+            }
+            int pipeIndex = subscriber.indexOf('|');
+            String loginName = pipeIndex < 0 ? subscriber : subscriber.substring(0, pipeIndex);
+            if (!loginName.isEmpty() && !loginNames.contains(loginName)) {
+                loginNames.add(loginName);
+            }
+        }
+        return loginNames;
+    }
 }
